On the opera list, a single filter cannot be taken off again. Tapping the active type chip only reloads the same list, and choosing the active genre again does the same, so the way back is a full reset that also drops the artist.

Tapping the active type chip or genre a second time should remove just that filter and leave the others alone. For this to be predictable, the highlighted chip must match the real selection after the screen is recreated, and a chosen genre must survive the arrival of freshly fetched genres.

The opera list combines several filters, but the callbacks only know how to set one. In `onFilterClick`, the `else` branch clears `isSelected` on every entry of `viewModel.filterItems`, selects the tapped `item`, stores its index and refreshes. If `item` is already the selected chip, the result equals the starting state, so the second tap costs a reload and changes nothing.

`applyGenre` has the same shape. It selects exactly the given instance in `viewModel.genres`, writes the genre's name into the chip label and refreshes. The only code that puts the default genre label "流派▼" back is the reset, and that also sets `viewModel.artist` to null and clears the VT entries. A user who wants the same artist without the genre has to reset and then choose the artist again.

A second tap on the active entry is the natural gesture for this, because the callbacks already receive the tapped object and that object already carries `isSelected`. The alternative is an extra "all genres" row or a close button on each chip, but both need work in the Compose content and a new callback. With the toggle, `onFilterClick` and `applyGenre` keep their signatures, and the Compose content, which holds the activity as `OperasActivity`, can call them as it does today.

For chips, I have to read `item.isSelected` before the loop, since the loop clears it. If the chip was selected, the "all" chip takes the selection and `paginationState` goes to 0, which is the index that the field's comment already gives for "all". I prefer this to leaving no chip selected, because the row then always has one highlighted entry. I do not call the full reset here, since losing the artist is exactly what I want to avoid.

Suppose a type chip sits at index 3. Today the first tap gives `paginationState` 3, and the second tap gives 3 again with the same chip selected. With the toggle, the first tap still gives 3, while the second gives 0 with "all" selected. Tapping a different type chip, say the one at index 4, moves the selection straight to 4 in both versions, because that chip was not selected before the tap.

For genres, `applyGenre` checks `genre.isSelected` first. With a genre named X, the first choice sets the label to "X▼" as it does now. Choosing X again leaves "X▼" in place today; with the toggle, every genre is deselected and the label returns to "流派▼". Both paths close the dialog and refresh once. The deselect loop and the default label already stand together in the reset, so I move them into one private function that the reset and the toggle share.

A toggle makes stale selection state matter more than it does now. `paginationState` starts at 0 in each new activity, whereas the selected chip lives in the ViewModel, which probably outlives a configuration change. After a rotation the row could then highlight "all" while the chip at index 3 is still selected. A tap on that chip would today simply bring the highlight back, but with the toggle it would switch the filter off, the opposite of what the user sees.

So `onCreate` has to set `paginationState` from the chip whose `isSelected` is true, before the Compose content is set. `indexOfFirst` returns -1 when no chip is selected, and `coerceAtLeast(0)` turns that into 0, so a ViewModel without a selection still gives today's starting value. I place this after the first `viewModel.refresh()` call, so `refresh` is still reached before it in `onCreate`.

The genre list has a similar problem. When the fetch succeeds with a non-empty result, `viewModel.genres` is cleared and refilled, and the new instances probably arrive unselected. If the user has already chosen X from the earlier list, the chip still reads "X▼" although no genre is selected any more. Tapping X would then select it instead of removing it, and a later page or refresh would probably load without the genre filter.

I therefore remember the name of the selected genre before the list is cleared and select the entry with that name afterwards. Identity cannot work across two lists, and the name is what the chip shows, so it is the sensible key. If the fetched list no longer contains that name, the filter cannot be kept honestly, so the genre is cleared, the label goes back to its default and the list refreshes. If no genre was selected, nothing extra happens.

The order relative to `CacheManager.save` matters. The cache is written from `viewModel.genres`, and I do not want a temporary selection to end up in stored data, where a later start could read it back as active. I restore the selection only after the save call. This relies on `save` serialising the list before it returns, which still has to be checked.

Tests should pin down the toggle first: two taps on one type chip end with "all" selected and index 0, with `viewModel.artist` unchanged, and a tap on a different chip moves the selection directly. For genres, choosing X twice should restore "流派▼" and leave no genre selected, while choosing X and then Y should leave only Y selected. A third group should cover the fetch, with X selected before it: a result containing X keeps X selected under "X▼", and a result without X clears the filter and triggers a refresh. Recreating the activity with a type chip selected should show that chip's index.

@@ -67,6 +67,8 @@
     /**
      * Holds the index of the selected filter chip in viewModel.filterItems: the "all" chip sets it
      * to 0, and other chips set it to their indexOf, which is -1 if the item is not in the list.
+     * Tapping the selected chip again puts it back to 0, and onCreate takes it over from the
+     * selection held by the ViewModel.
      */
     @JvmField val paginationState = PaginationState(0)
 
@@ -138,8 +140,7 @@
         viewModel.filterItems.find { it.key == "artist" }?.label = "艺术家▼"
         viewModel.artist = null
         // 重置流派过滤器
-        for (genre in viewModel.genres) { genre.isSelected = false }
-        viewModel.filterItems.find { it.key == "genre" }?.label = "流派▼"
+        clearGenre()
         // 重置 VT 过滤器
         for (vT in viewModel.items) { vT.isSelected = false }
         viewModel.filterItems.find { it.key == "vt" }?.label = "声腔▼"
@@ -152,7 +153,8 @@
     /**
      * A filter chip was tapped. "all" clears every filter; "artist" and "genre" open their dialogs
      * (the artist dialog of the fetched artists once they are there, else the built-in names);
-     * a type or juzhong chip becomes the one selected filter.
+     * a type or juzhong chip becomes the one selected filter, or gives way to the "all" chip if it
+     * is selected already, which keeps the artist, the genre and the keyword.
      */
     fun onFilterClick(item: FilterItem) {
         when (item.key) {
@@ -167,11 +169,19 @@
             "artist" -> if (::artists.isInitialized && artists.isNotEmpty()) vtFilterState.value = true else artistFilterState.value = true
             "genre" -> genreFilterState.value = true
             else -> {
+                // Read before the loop, which clears it on every chip.
+                val wasSelected = item.isSelected
                 for (i in viewModel.filterItems) {
                     i.isSelected = false
                 }
-                item.isSelected = true
-                paginationState.intValue = viewModel.filterItems.indexOf(item)
+                if (wasSelected) {
+                    // Only this chip is taken off, so resetFilters is not called here.
+                    viewModel.filterItems.find { it.key == "all" }?.isSelected = true
+                    paginationState.intValue = 0
+                } else {
+                    item.isSelected = true
+                    paginationState.intValue = viewModel.filterItems.indexOf(item)
+                }
                 viewModel.refresh()
             }
         }
@@ -206,15 +216,41 @@
         viewModel.refresh()
     }
 
-    /** The list shows only operas of [genre]. */
+    /** The list shows only operas of [genre]; choosing the selected genre again takes it off. */
     fun applyGenre(genre: Genre) {
         genreFilterState.value = false
-        for (g in viewModel.genres) {
-            // Identity comparison leaves exactly the chosen genre instance selected.
-            g.isSelected = g === genre
-        }
-        viewModel.filterItems.find { it.key == "genre" }?.label = genre.name + "▼"
+        if (genre.isSelected) {
+            clearGenre()
+        } else {
+            for (g in viewModel.genres) {
+                // Identity comparison leaves exactly the chosen genre instance selected.
+                g.isSelected = g === genre
+            }
+            viewModel.filterItems.find { it.key == "genre" }?.label = genre.name + "▼"
+        }
         viewModel.refresh()
+    }
+
+    /**
+     * Deselects every genre and restores the default chip label; callers refresh themselves.
+     */
+    private fun clearGenre() {
+        for (genre in viewModel.genres) { genre.isSelected = false }
+        viewModel.filterItems.find { it.key == "genre" }?.label = "流派▼"
+    }
+
+    /**
+     * Selects the genre called [name] again after viewModel.genres was refilled with new instances.
+     * If it is gone, the genre filter is taken off and the list is loaded without it.
+     */
+    private fun reselectGenre(name: String) {
+        val match = viewModel.genres.find { it.name == name }
+        if (match != null) {
+            match.isSelected = true
+        } else {
+            clearGenre()
+            viewModel.refresh()
+        }
     }
 
     /** The next page, unless one is loading or the last page was short. */
@@ -306,6 +342,10 @@
 
         // Starts the first load; the collector above picks up its states.
         viewModel.refresh()
+
+        // The ViewModel may already hold a selected chip when the activity is recreated; without
+        // this the first chip would look selected, and a tap on the real one would take it off.
+        paginationState.intValue = viewModel.filterItems.indexOfFirst { it.isSelected }.coerceAtLeast(0)
 
         // Set up Compose content - all UI is handled by Compose
         setContent {
@@ -340,9 +380,14 @@
                         // An empty result keeps whatever genres are already there, including
                         // cached ones.
                         if (genres.isNotEmpty()) {
+                            val selectedName = viewModel.genres.find { it.isSelected }?.name
                             viewModel.genres.clear()
                             viewModel.genres.addAll(genres)
                             CacheManager.save("genres", viewModel.genres)
+                            // After the save, so the selection is not meant for the cache.
+                            if (selectedName != null) {
+                                reselectGenre(selectedName)
+                            }
                         }
                     }
                 }
